The three constructors of the location model each carry a full private copy of the column map and of every in-memory default. The "fetch the networks linked to this location" query is written out in both loading constructors and again in reloadNetworks(). A new column or a changed default therefore needs matching changes in several places. If one copy is missed, a location loses a column or starts from a different value depending on which constructor built it. The column map, the defaults and the network query should each be defined once, and every constructor and reload should keep behaving exactly as it does today.

Today the class has three constructors: one taking only a context, one taking an id and one taking an SQL string. Each starts with super(context) and then repeats the same block of roughly forty lines. That block assigns vTable, builds vFields as an anonymous HashMap subclass with its own serialVersionUID and seventeen put calls, creates an empty vData and networks, and sets the starting values: ringerVolume -1, the other three volumes -2, vibration 0, empty strings for every sound, wallpaper and time field, and true for enabled, quietRinger and quietNotification. Only the first constructor carries the comment saying that the keys must match load(), save() and the columns that onUpgradeUser adds. That is exactly the rule the two silent copies can break.

The network query has the same problem. The id constructor builds a SmartfyLocationNetwork and asks it for the list "WHERE location = '" + id + "'". The SQL constructor does the same with this.getID(). reloadNetworks() writes the query a third time with this.getID(). If the filter ever changes, whether the column name, the quoting or an ordering, three places have to agree.

The root cause is that the class never uses the construction tools Java already offers. The id and SQL constructors do nothing extra before their init call. Everything they do up to that point is exactly what the context-only constructor does. That makes the context-only constructor the natural single owner of the setup.

So I let the id and SQL constructors delegate with this(context) and then continue with their own init(id) or init(sql). Java requires this(...) to be the first statement, and that rule gives the order I need. super(context) runs first, inside the delegated constructor. vTable and vFields exist before init runs. The defaults are in place before init presumably reaches load(), which then overwrites them for a stored row. If the defaults were applied after init, they would clobber the values just loaded. Delegation makes that mistake impossible to write.

The code suggests another route: move the block into a private setup method and call it from all three constructors. That also works, but it adds a method whose only job is to be called at the right moment. Constructor chaining already guarantees the moment, so I prefer it. A second option would be a static final map shared by all instances. I decide against it because the superclass probably reads, and possibly adjusts, vFields per instance, and sharing one map would quietly couple every location object. Each instance keeps building its own map exactly as today. The context-only constructor stays byte-for-byte the same apart from its heading comment. That comment now says it is the only place that declares the column map and defaults, and that the other two constructors chain to it.

For the network query I add one private helper, loadNetworks, which takes a context and a location id. It replaces the networks list with the result of the same SmartfyLocationNetwork getList call and the same WHERE clause text. The explanatory comment about the raw WHERE clause moves there, with its example that id 5 gives WHERE location = '5'. The id constructor calls it with its own id parameter, as before. The SQL constructor calls it with this.getID(), as before. reloadNetworks() calls it with the context field and this.getID(), exactly the values it used already. I keep the id constructor passing its parameter rather than switching to getID(). If init(id) finds no row, getID() might differ from the requested id, and I do not want to change what that constructor queries.

The helper takes the context as a parameter rather than reading the field. Today the constructors pass their own context argument and reloadNetworks uses the field. Keeping that split means no call site changes which context object it hands over, even though both are probably the same object after super(context). The parameter shadows the field inside the helper, which is legal and matches how the constructors already name their argument.

The id type needs a check. The id constructor has an Integer. getID() is compared with 1 and passed on as a location id elsewhere in the class, so it is probably an int or Integer. An Integer parameter accepts either through autoboxing. String concatenation of an int and of an Integer produces the same digits, so the filter text is unchanged.

Take new SmartfyLocation(context, 5) as a first example. Today the constructor sets vTable to "locations", builds its own seventeen-column map, sets ringerVolume to -1, calls init(5), and, since 5 is not 1, queries "WHERE location = '5'". With the new lines, this(context) performs the identical assignments, init(5) runs, and loadNetworks sends the identical query. The resulting object has the same fields and the same networks.

A second example is new SmartfyLocation(context, 1), the default location. Today id != 1 is false, so no network query runs and networks stays the empty list built by the repeated block. Afterwards the empty list comes from the delegated constructor and the condition is untouched, so again no query runs. isEnabled() still rests on the id being 1 and on the enabled flag alone. For the SQL constructor, a statement that loads nothing leaves hasLoaded() false. The guard still short-circuits, and the list stays the empty one from the context constructor, as the existing javadoc promises.

reloadNetworks() keeps its documented quirks. It queries even for id 1, and it replaces the list object, so an earlier result of getNetworks() goes stale. I keep that comment beside the call. The comment at the top of the file said each constructor sets up the map and defaults itself. I reword it to say that one shared setup serves every constructor and that the loading constructors fetch networks through the same query reloadNetworks() uses. Leaving the old wording would make it false.

Callers see nothing new. The activity builds a blank location and calls getList, which still goes through the id constructor. The networks activity reads getNetworks(), the fixtures call addNetwork(ssid), and the tests call enable(false). Every public signature, default, column type and query string stays as it is. No stored format or database column changes, and onUpgradeUser is untouched.

A test should pin down that a location built from each constructor carries the same defaults before any load. For example, a fresh context-only object should report ringer volume -1, notification volume -2, empty quiet start time and quiet ringer true. A location created with a stored id other than 1 should come back with the networks added through addNetwork. The same networks should appear after reloadNetworks(), and id 1 should construct with an empty network list.

@@ -1,8 +1,9 @@
 /*
  * Models a stored location profile: one row of volume, vibration, sound, wallpaper and quiet-hours
- * settings, plus the network entries linked to it. Each constructor sets up the column map and
- * in-memory defaults. The id and SQL constructors then call the inherited init and, except for id
- * 1, fetch the linked networks by location id. load() turns the string map vData into typed fields
+ * settings, plus the network entries linked to it. Every constructor runs one shared setup for the
+ * column map and in-memory defaults. The id and SQL constructors then call the inherited init and,
+ * except for id 1, fetch the linked networks by location id through the same query that
+ * reloadNetworks() uses. load() turns the string map vData into typed fields
  * after super.load() has filled it, and save() writes the typed fields back into vData before
  * super.save(), so every value round-trips as a string. The remaining methods answer enabled,
  * active and quiet-time questions and render one list row.
@@ -43,7 +44,10 @@
 	private Boolean quietRinger, quietNotification;
 	private String quietWallpaper, quietStartTime, quietEndTime;
 	
-	// constructs a new location item
+	/**
+	 * Constructs a new location item. This is the only place that declares the column map and the
+	 * in-memory defaults; the id and SQL constructors chain to it before they load a row.
+	 */
 	public SmartfyLocation(final Context context) {
 		super(context);
 		vTable = "locations";
@@ -98,56 +102,13 @@
 	 * be non-null, since the comparison with 1 unboxes it.
 	 */
 	public SmartfyLocation(final Context context, final Integer id) {
-		super(context);
-		vTable = "locations";
-		vFields = new HashMap<String, String>() { // override for explicit field definition
-			private static final long serialVersionUID = -1558675299265687175L;
-			{
-				put("enabled"			, "TINYINT");
-				put("locationname"		, "VARCHAR(128)");
-				put("ringervolume"		, "TINYINT");
-				put("notificationvolume", "TINYINT");
-				put("mediavolume"		, "TINYINT");
-				put("alarmvolume"		, "TINYINT");
-				put("vibration"			, "TINYINT");
-				put("wallpaper"			, "VARCHAR(256)");
-				put("ringtone"			, "VARCHAR(256)");
-				put("notificationsound"	, "VARCHAR(256)");
-				put("alarmsound"		, "VARCHAR(256)");
-				put("quietstarttime"	, "VARCHAR(5)");
-				put("quietendtime"		, "VARCHAR(5)");
-				put("quietvibration"	, "TINYINT");
-				put("quietringer"		, "TINYINT");
-				put("quietnotification"	, "TINYINT");
-				put("quietwallpaper"	, "VARCHAR(256)");
-			}
-		};
-		this.vData	= new HashMap<String, String>();
-		this.networks = new ArrayList<SmartfyLocationNetwork>();
-		this.enabled = true;
-		this.ringerVolume = -1;
-		this.notificationVolume = -2;
-		this.mediaVolume = -2;
-		this.alarmVolume = -2;
-		this.vibration = 0;
-		this.wallpaper = "";
-		this.ringtone = "";
-		this.notificationSound = "";
-		this.alarmSound = "";
-		this.quietVibration = 0;
-		this.quietRinger = true;
-		this.quietNotification = true;
-		this.quietWallpaper = "";
-		this.quietStartTime = "";
-		this.quietEndTime = "";
+		// The delegated constructor sets the column map and defaults before init() loads the row.
+		this(context);
 		
 		init(id);
 		
 		if (id != 1) { // load all networks if this is not the default location
-			SmartfyLocationNetwork networkList = new SmartfyLocationNetwork(context);
-			// The filter is passed as a raw WHERE clause; for id 5 it becomes WHERE location =
-			// '5'.
-			this.networks = networkList.getList(context, "WHERE location = '" + id + "'");
+			this.loadNetworks(context, id);
 		}
 	}
 	
@@ -156,53 +117,11 @@
 	 * empty and no network query runs.
 	 */
 	public SmartfyLocation(final Context context, final String sql) {
-		super(context);
-		vTable = "locations";
-		vFields = new HashMap<String, String>() { // override for explicit field definition
-			private static final long serialVersionUID = -1558675299265687175L;
-			{
-				put("enabled"			, "TINYINT");
-				put("locationname"		, "VARCHAR(128)");
-				put("ringervolume"		, "TINYINT");
-				put("notificationvolume", "TINYINT");
-				put("mediavolume"		, "TINYINT");
-				put("alarmvolume"		, "TINYINT");
-				put("vibration"			, "TINYINT");
-				put("wallpaper"			, "VARCHAR(256)");
-				put("ringtone"			, "VARCHAR(256)");
-				put("notificationsound"	, "VARCHAR(256)");
-				put("alarmsound"		, "VARCHAR(256)");
-				put("quietstarttime"	, "VARCHAR(5)");
-				put("quietendtime"		, "VARCHAR(5)");
-				put("quietvibration"	, "TINYINT");
-				put("quietringer"		, "TINYINT");
-				put("quietnotification"	, "TINYINT");
-				put("quietwallpaper"	, "VARCHAR(256)");
-			}
-		};
-		this.vData	= new HashMap<String, String>();
-		this.networks = new ArrayList<SmartfyLocationNetwork>();
-		this.enabled = true;
-		this.ringerVolume = -1;
-		this.notificationVolume = -2;
-		this.mediaVolume = -2;
-		this.alarmVolume = -2;
-		this.vibration = 0;
-		this.wallpaper = "";
-		this.ringtone = "";
-		this.notificationSound = "";
-		this.alarmSound = "";
-		this.quietVibration = 0;
-		this.quietRinger = true;
-		this.quietNotification = true;
-		this.quietWallpaper = "";
-		this.quietStartTime = "";
-		this.quietEndTime = "";
+		this(context);
 		init(sql);
 		
 		if (this.hasLoaded() && this.getID() != 1) { // load all networks if this is not the default location
-			SmartfyLocationNetwork networkList = new SmartfyLocationNetwork(context);
-			this.networks = networkList.getList(context, "WHERE location = '" + this.getID() + "'");
+			this.loadNetworks(context, this.getID());
 		}
 	}
 	
@@ -279,10 +198,20 @@
 	
 	// reloads all the networks for the location
 	public void reloadNetworks() {
-		SmartfyLocationNetwork networkList = new SmartfyLocationNetwork(context);
 		// Unlike the constructors, this also queries for id 1, and it replaces the list object, so
 		// a list obtained earlier from getNetworks() no longer reflects this location.
-		this.networks = networkList.getList(context, "WHERE location = '" + this.getID() + "'");
+		this.loadNetworks(context, this.getID());
+	}
+	
+	/**
+	 * Replaces the network list with the networks stored for the given location id. This is the
+	 * single network query shared by the id and SQL constructors and by reloadNetworks().
+	 */
+	private void loadNetworks(final Context context, final Integer locationId) {
+		SmartfyLocationNetwork networkList = new SmartfyLocationNetwork(context);
+		// The filter is passed as a raw WHERE clause; for id 5 it becomes WHERE location =
+		// '5'.
+		this.networks = networkList.getList(context, "WHERE location = '" + locationId + "'");
 	}
 	
 	// deletes a location and every network set to the given location
